When a scan finds no match, the barcode scanner drops the location path it was showing and goes back to its loading state, so one misread label costs the user the last good result. Screens should be able to opt in to keeping that path after a failed lookup. The state must then say which barcode failed, so the path is not mistaken for the new scan's result. Such screens also need a way to clear the location themselves. The option must be available through the injected view model factory, and screens that do not opt in must behave as they do today.

The weakness sits in the State.Data branch of the updater. When LocationNotFound arrives there, the code queues the LocationNotFound event and then sets currentState to State.Loading. Its comment says this clears the path shown for the earlier scan. That is a safe default, because a path left on screen after a failed scan could be read as the answer to that scan. It is also expensive for somebody who scans one label after another: a single misread discards a result that was correct.

Take State.Data("A/B") and the action LocationNotFound("123"). Under the present lines the screen gets an event carrying "123", the new state is State.Loading, and "A/B" is gone from the state. With the option on, the same action still queues the event with "123", but the new state is Data with locationFullPath "A/B" and missedBarcode "123". With the option off, the result is State.Loading, exactly as now.

Simply skipping the transition to State.Loading would be the smallest change, but it would bring back the confusion that the present comment guards against. The event is one-off, so a screen that renders only from the state would see "A/B" with no hint that a later scan has failed. I therefore put the failed barcode into State.Data as a nullable property that defaults to null. Code that builds Data with only a path still compiles and gets an equal value to what it would expect.

I considered a separate state subclass for a path that belongs to an earlier scan. The State hierarchy is sealed, and the screen probably branches over it, so a third subclass could leave an exhaustive when expression elsewhere incomplete. An extra property on Data avoids that, and screens that do not opt in never see it set. The new Action subclass carries less risk, because actions are consumed by the updater, whose two inner when blocks I extend together.

The marker has to disappear at the right moment. The LocationFound case in the Data branch uses copy, and copy would carry missedBarcode over if I only replaced the path. Starting from Data("A/B", "123"), LocationFound("C/D") must give Data("C/D") with missedBarcode null, so I reset the property explicitly there. In the Loading branch a fresh Data is constructed, so the default already gives null. A SearchLocation action leaves the marker in place until its result arrives, which is right, since the path on screen is still from an earlier scan.

Once a path survives misses, a failed scan no longer brings the machine back to State.Loading, so an opted-in screen has no way to get there. That is why clearing belongs to this feature. I add a public clearLocation next to searchLocation, and it sends a ClearLocation action in the same style. From Data it gives State.Loading, and from Loading it changes nothing. It queues no event, because the caller asked for the change and already knows about it. It is usable without the option as well, which does no harm.

Clearing does not cancel a lookup that is already running. If the user clears the path while a search is pending and LocationFound("C/D") arrives afterwards, the Loading branch moves to Data("C/D"). I accept that, because the result answers a scan the user really made. Cancelling would need a new effect and support for it in the processor, which goes well beyond keeping a path.

The choice is fixed for the lifetime of a view model, so it belongs in the constructor and is passed to BarcodeScannerUpdater, which is already created in the superclass call. Putting it into the state would not work well, because State.Loading is an object and has nowhere to hold it. The updater parameter defaults to false, so creating the updater without arguments still works and keeps the present transitions. The class comment says that only the processor, the schedulers and the thread check can differ between instances, so it has to mention the miss behaviour too.

The position of the constructor parameter needs some care. mainThreadCheck is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as a fourth positional argument. Placing a Boolean after it would break the first form, and placing it before would break the second. I place it before mainThreadCheck and add a secondary constructor with the four existing parameters, which delegates with false. Both forms then compile, and a call with three arguments uses the primary constructor's defaults. The default for the thread check stays in one place.

Screens probably obtain the view model through the injected Factory, so an option that exists only on the constructor would be hard to reach. Adding a Boolean to the Factory's injected constructor would require a binding for it and would set one value for every screen that shares that binding. A mutable flag on the Factory could leak from one screen to another if the instance is ever shared. Instead, keepingLocationOnMiss returns a separate ViewModelProvider.Factory and leaves the original untouched. Both go through one private function, so each view model still gets its own processor from processorFactory.

The existing caller needs no change. BarcodeScannerDialogFragment passes scanned content to mobius.searchLocation, and that function keeps its signature and its action. If that screen wants the new behaviour, it has to use the other factory and show missedBarcode in some form, which is a separate step.

Tests should pin down both modes of the updater. With the option off, Data("A/B") followed by LocationNotFound("123") gives State.Loading and one event. With it on, the same input gives Data("A/B", "123") and the same event, and a second miss with "456" replaces the marker while keeping "A/B". A later LocationFound("C/D") must equal Data("C/D"), which catches a forgotten reset. LocationNotFound in State.Loading must stay in Loading in both modes, and ClearLocation must end in Loading from either state without an event or an effect. One more test should check that the original factory still builds view models that drop the path after keepingLocationOnMiss has been called on it.

@@ -21,38 +21,63 @@
 
 /**
  * The updater is built here rather than injected, so between instances only the processor, the
- * schedulers and the thread check can differ.
+ * schedulers, the thread check and the handling of a failed lookup can differ.
  */
 class BarcodeScannerMobius(
     uiScheduler: Scheduler,
     effectsScheduler: Scheduler,
     processor: BarcodeScannerProcessor,
+    // When true, a failed lookup keeps the last found location instead of going back to Loading
+    keepLocationOnMiss: Boolean = false,
     // By default only the Android main thread counts as the main thread
     mainThreadCheck: (Thread) -> Boolean = { it == Looper.getMainLooper().thread }
 ) : MobiusViewModel<BarcodeScannerMobius.Action, BarcodeScannerMobius.Effect, BarcodeScannerMobius.State, BarcodeScannerMobius.State, BarcodeScannerMobius.Event>(
     State.Loading,
     emptySet(),
-    BarcodeScannerUpdater(),
+    BarcodeScannerUpdater(keepLocationOnMiss),
     processor,
     uiScheduler= uiScheduler,
     effectsScheduler= effectsScheduler,
     mainThreadCheck= mainThreadCheck
 ) {
+    // Lets callers pass only the thread check, as the fourth argument or as a trailing lambda.
+    constructor(
+        uiScheduler: Scheduler,
+        effectsScheduler: Scheduler,
+        processor: BarcodeScannerProcessor,
+        mainThreadCheck: (Thread) -> Boolean
+    ) : this(uiScheduler, effectsScheduler, processor, false, mainThreadCheck)
+
     // This is the public way to start a lookup. The raw barcode text becomes a SearchLocation
     // action, and the updater queues a search effect for it in either state.
     fun searchLocation(barcodeContent: String) {
         action(Action.SearchLocation(barcodeContent))
     }
 
+    // Goes back to Loading and forgets the found location. A lookup that is still running is not
+    // cancelled, so its result can still arrive afterwards.
+    fun clearLocation() {
+        action(Action.ClearLocation)
+    }
+
     sealed class State {
         object Loading : State()
-        data class Data(val locationFullPath: String) : State()
+
+        /**
+         * missedBarcode is only set when locations are kept after a failed lookup. It then holds
+         * the barcode that had no match, and locationFullPath belongs to an earlier scan.
+         */
+        data class Data(
+            val locationFullPath: String,
+            val missedBarcode: String? = null
+        ) : State()
     }
 
     sealed class Action {
         data class SearchLocation(val barcodeContent: String) : Action()
         data class LocationFound(val locationFullPath: String) : Action()
         data class LocationNotFound(val barcodeContent: String) : Action()
+        object ClearLocation : Action()
     }
 
     sealed class Effect {
@@ -77,13 +102,39 @@
          * requested T.
          */
         override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
-            val viewModel = BarcodeScannerMobius(uiScheduler, effectsScheduler, processorFactory.create(locationsRepository))
+            val viewModel = newViewModel(keepLocationOnMiss = false)
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         }
+
+        /**
+         * Returns a factory whose view models keep the last found location after a failed lookup.
+         * This factory itself is not changed.
+         */
+        fun keepingLocationOnMiss(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
+                val viewModel = newViewModel(keepLocationOnMiss = true)
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
+            }
+        }
+
+        private fun newViewModel(keepLocationOnMiss: Boolean): BarcodeScannerMobius =
+            BarcodeScannerMobius(
+                uiScheduler,
+                effectsScheduler,
+                processorFactory.create(locationsRepository),
+                keepLocationOnMiss
+            )
     }
 
-    class BarcodeScannerUpdater : NextUpdater<State, Action, Effect, Event> {
+    /**
+     * keepLocationOnMiss only matters in Data: it decides whether LocationNotFound keeps the
+     * current path or drops back to Loading.
+     */
+    class BarcodeScannerUpdater(
+        private val keepLocationOnMiss: Boolean = false
+    ) : NextUpdater<State, Action, Effect, Event> {
 
         /**
          * The returned state becomes the new state, while addEffect and addEvent queue side work.
@@ -95,20 +146,29 @@
             when (currentState) {
                 is State.Data -> when (action) {
                     is Action.SearchLocation -> addEffect(Effect.SearchLocationForBarcode(action.barcodeContent))
-                    is Action.LocationFound -> currentState = currentState.copy(locationFullPath = action.locationFullPath)
+                    is Action.LocationFound ->
+                        currentState = currentState.copy(locationFullPath = action.locationFullPath, missedBarcode = null)
                     is Action.LocationNotFound -> {
                         // The event carries the barcode text that failed, so the screen can report
                         // exactly which scan had no match.
                         addEvent(Event.LocationNotFound(action.barcodeContent))
-                        // Dropping back to Loading clears the path shown for the earlier scan.
-                        currentState = State.Loading
+                        // Dropping back to Loading clears the path shown for the earlier scan. A
+                        // kept path is marked with the failed barcode instead.
+                        currentState = if (keepLocationOnMiss) {
+                            currentState.copy(missedBarcode = action.barcodeContent)
+                        } else {
+                            State.Loading
+                        }
                     }
+                    is Action.ClearLocation -> currentState = State.Loading
                 }
                 is State.Loading -> when (action) {
                     is Action.SearchLocation -> addEffect(Effect.SearchLocationForBarcode(action.barcodeContent))
                     is Action.LocationFound ->
                         currentState = State.Data(locationFullPath = action.locationFullPath)
                     is Action.LocationNotFound -> addEvent(Event.LocationNotFound(action.barcodeContent))
+                    // There is no location to clear yet
+                    is Action.ClearLocation -> Unit
                 }
             }
 
